Neither constructor ever closes the reader it opens on the mappings file. This holds on success and on every failure path, such as a missing brace group, a short file or a bad number. The file handle stays open until garbage collection. Both constructors should always release the file once they have finished with it.

Each constructor opens a BufferedReader over a FileInputStream on the mappings file and reads up to three lines. It then builds the three tables and assigns `this.mappings`. Nothing ever calls `close()` on that reader. On the success path it is simply dropped once the constructor returns. On the failure paths the same happens, whether a line lacks a `{...}` group and `MappingsFileException` is rewrapped as `IOException`, or a `NumberFormatException` escapes from a bad entry. An application that builds one normalizer per locale or per document therefore keeps one open descriptor per construction until the finalizer runs. On some platforms an open handle also blocks replacing or deleting the mappings file.

The reader is created inside the `try` whose only `catch` handles `MappingsFileException`. The natural fix is to declare `br` before that `try` as null and assign it inside. A `finally` on the same `try` then closes it. This covers the success path, the rewrapped exception and the exceptions that propagate unchanged, all in one spot per constructor. Calling `close()` right after the third `readLine()` would miss every exception thrown earlier. Restructuring the blocks for try-with-resources would touch far more of the parsing code than this needs.

I wrap the `close()` in its own try and ignore an `IOException` from it. Today no caller can ever see an exception from closing. If a close failure propagated from `finally`, it could replace the `IOException` carrying "Failed while extracting the mappings from file", or a `NumberFormatException`, that a caller would get now. So the results and exceptions of both constructors stay exactly as they are. The null check matters in the directory constructor: when no `<language>.txt` matches, the exception is thrown before any reader exists. The same applies if opening the stream itself fails.

Take a file whose second line is `months without braces`. Under the present code the constructor throws `IOException` with that message and the stream stays open. Under the new code it throws the same exception and the stream is closed first. A valid three-line file gives the same `mappings` as before and leaves no open handle. A test should pin both: the thrown message is unchanged, and the file can be deleted right after either outcome on a platform that locks open files.

@@ -53,6 +53,7 @@
 	 * @throws IOException 
 	 * */
 	public TimexFrontexNormalization (File mapping_files_dir, Locale locale) throws IOException {
+		BufferedReader br = null;
 		try {
 			File file = new File("");
 			File file_name;
@@ -71,7 +72,7 @@
 			if (!found) {
 				throw new MappingsFileException("Failed while extracting the mappings from file");
 			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			Pattern p = Pattern.compile("\\{([^}]+)\\}");
 			HashMap<String, Integer> dow_mapping = new HashMap<String, Integer> ();
 			HashMap<String, Integer> month_mapping = new HashMap<String, Integer> ();
@@ -140,6 +141,14 @@
 			// ArrayIndexOutOfBoundsException from a bad entry propagate as they are.
 			System.err.println(e.getMessage());
 			throw new IOException(e.getMessage(), e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// A failure to close the file must not hide the outcome of the parsing.
+				}
+			}
 		}
 	}
 	
@@ -148,8 +157,9 @@
 	 * first set by init.
 	 */
 	public TimexFrontexNormalization (File mapping_file) throws IOException {
+		BufferedReader br = null;
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(mapping_file), "UTF-8"));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(mapping_file), "UTF-8"));
 			Pattern p = Pattern.compile("\\{([^}]+)\\}");
 			HashMap<String, Integer> dow_mapping = new HashMap<String, Integer> ();
 			HashMap<String, Integer> month_mapping = new HashMap<String, Integer> ();
@@ -211,6 +221,14 @@
 		} catch (MappingsFileException e) {
 			System.err.println(e.getMessage());
 			throw new IOException(e.getMessage(), e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// A failure to close the file must not hide the outcome of the parsing.
+				}
+			}
 		}
 	}
 
